The remittance entity keeps every name split in two: sender first and last name, receiver first and last name. The bank-account name is a separate field that may be left empty. Any code that needs one readable name, or the name to send for the receiver's account, has to stitch the parts together itself. Naive concatenation yields results like "Ana null" or doubled spaces. The entity should offer a tidy full name for the sender and for the receiver. It should also give the account-holder name, falling back to the receiver's full name when that field is blank. Stored values and the object's serialized shape must stay as they are.

Today the class is a pure Lombok @Data holder. For each field it gets generated getters and setters and nothing else. The name fields come in pairs: senderFirstName with senderLastName, and receiverFirstName with receiverLastName. The Javadoc on senderLastName stresses that the halves are kept apart. The receiver also has receiverAccountHolderName, described as the name on the bank account. Nothing in the class says how these pieces combine, so every consumer has to decide that for itself.

This is a real gap because the obvious ad-hoc approach goes wrong on exactly the data these fields allow. Every field is a plain String that may be null or carry stray whitespace. Take a receiver with receiverFirstName "Ana" and receiverLastName null. Writing first + " " + last produces "Ana null". Take a sender with senderFirstName " Wei " and senderLastName "Zhang". The same expression gives " Wei  Zhang", with a leading space and a double space. An account-holder name left empty by whoever filled the object goes out empty unless every caller remembers to fall back.

I want three public helpers: the sender's full name, the receiver's full name, and the resolved account-holder name. A private static joinName does the actual work. It trims both parts, treats null like an empty string, and joins with a single space only when both parts have text. When only one part has text it returns that part alone. When neither does, it returns null instead of an empty string. That matches the rest of the object, where a missing value is null, so a caller can still tell "no name" from "some name".

With the helpers, the sender example gives "Wei Zhang" and the receiver example gives "Ana". For the account holder, the helper returns the trimmed receiverAccountHolderName when it holds any non-whitespace text. Otherwise it returns receiverFullName(). A receiver with holder name null, first "Ana" and last "Lima" resolves to "Ana Lima". A holder name of "   " also resolves to "Ana Lima". A holder name of "A. LIMA" is returned as is. The stored field is never written, so the object's data does not change.

The method names matter. The class is almost certainly turned into a request body by a bean-based JSON mapper. Anything named getX or isX would probably show up there as a new property, such as "senderFullName", and change what goes over the wire. So I name the methods senderFullName(), receiverFullName() and resolveReceiverAccountHolderName(), with no bean prefix. Lombok only generates accessors for fields, so @Data's getters, setters, equals, hashCode and toString stay exactly as they are. Adding fields instead, for example a stored full name, would both change the serialized shape and create a value that can drift from its parts, so computing on demand is the better fit.

I deliberately leave the native-language names out. Name order and spacing for receiverNativeFirstName and receiverNativeLastName depend on the script. A "first last" joiner would be wrong for many of them, and guessing an order would be worse than offering nothing. To stay compatible with Java versions before 11, I use trim().isEmpty() instead of isBlank(). No import is needed.

GlobalCreateOrderEntity extends this class, so it inherits the helpers, and its existing code is unaffected because nothing it relies on changes. It probably defines no methods with these names, but that still has to be checked when compiling. The file-level comment currently says the class is just fields with no parsing or checks. That stays true, since the helpers only read fields, but I extend it to mention the name helpers so it still describes everything in the class. The Javadoc on senderLastName and receiverLastName gets a short pointer to the matching helper.

A test should pin down several cases. Both parts present and padded should join with exactly one space. One part missing, null or whitespace-only, should give the other part alone. Both missing should give null. The account-holder helper should prefer a non-blank stored value in trimmed form, fall back on null or blank, and return null when everything is empty. A last check should confirm that none of the getters' values change after calling the helpers.

@@ -4,6 +4,8 @@
  * and contact details, then the receiver's bank account and personal details. Apart from the
  * BigDecimal transferAmount, every field is a String, so dates, codes and country values are kept
  * as text with no parsing or checks here. Whatever fills the object decides their format.
+ * Beyond the Lombok accessors, the class only offers small read-only helpers that join the split
+ * first and last names into one display name and pick the name for the receiver's bank account.
  */
 package com.crm.rely.backend.core.entity.wasabi;
 
@@ -45,7 +47,7 @@
 
         /**
          * Sender's surname, the counterpart of senderFirstName above; the two are kept as separate
-         * fields rather than one full name.
+         * fields rather than one full name. Use senderFullName() when a single name is needed.
          */
         private String senderLastName;
 
@@ -116,7 +118,9 @@
         /**
          * Receiver's surname, paired with receiverFirstName. The native-language name is kept
          * separately in receiverNativeFirstName and receiverNativeLastName, and
-         * receiverAccountHolderName holds the name on the bank account.
+         * receiverAccountHolderName holds the name on the bank account. receiverFullName() joins the
+         * first and last name, and resolveReceiverAccountHolderName() falls back to it when the
+         * account holder name is blank.
          */
         private String receiverLastName;
         // 收款方性别
@@ -151,4 +155,40 @@
         private String receiverAddress;
         // 收款方邮编
         private String receiverZipCode;
+
+        /**
+         * Sender's name as "first last", trimmed, skipping whichever part is missing. Returns null
+         * when neither senderFirstName nor senderLastName holds any text.
+         */
+        public String senderFullName() {
+                return joinName(senderFirstName, senderLastName);
+        }
+
+        /**
+         * Receiver's name as "first last", built from receiverFirstName and receiverLastName the
+         * same way as senderFullName().
+         */
+        public String receiverFullName() {
+                return joinName(receiverFirstName, receiverLastName);
+        }
+
+        /**
+         * Name to use for the receiver's bank account: receiverAccountHolderName, trimmed, when it
+         * holds text, otherwise receiverFullName(). The stored field itself is never changed.
+         */
+        public String resolveReceiverAccountHolderName() {
+                if (receiverAccountHolderName != null && !receiverAccountHolderName.trim().isEmpty()) {
+                        return receiverAccountHolderName.trim();
+                }
+                return receiverFullName();
+        }
+
+        private static String joinName(String first, String last) {
+                String f = first == null ? "" : first.trim();
+                String l = last == null ? "" : last.trim();
+                if (f.isEmpty()) {
+                        return l.isEmpty() ? null : l;
+                }
+                return l.isEmpty() ? f : f + " " + l;
+        }
 }
